The login tests cannot tell which step settled the promise. The `settle` helper delivers every host line straight after starting the call and only then looks for an outcome. A login that wrongly resolves null at once therefore passes the same comparison as one that waits for the user to cancel.

Let a test require that the promise is still pending before each host line, and have every login test require it. Also cover activity results under a request code the module does not own, which must leave a login waiting. Existing uses of the shared helpers must keep working unchanged.

At present `settle` starts the call, runs all host lines with `lines.forEach { run(it) }`, and then returns `awaitSettled(got)`. Nothing reads `got` between starting the call and the last line. The returned list says what the outcome was, but not whether it came before or after the activity result that is supposed to cause it.

This matters most for outcomes that carry no data. Take a call that does `it.resolve(null)` immediately, followed by the single line `activityResult 999 0`. The present `settle` records "resolve null" before the line runs, runs the line anyway, finds the list non-empty after one pass of the polling loop, and returns `["resolve null"]`. A login that correctly waits for a cancel and then resolves null gives exactly the same list.

What I want is a check before each line that `got` is still empty. Reading the list once without advancing the host would only catch a synchronous settlement. Anything posted to a queue or running on a token thread would slip through, and `got` is a `CopyOnWriteArrayList` precisely because such threads can write to it. The check therefore has to let the host run for a short while first.

`awaitSettled` already does that: it advances the host 20 ms at a time until an outcome appears or the time is up. Its only obstacle is the fixed 3000 ms in `end`. I give it a `waitMs` parameter that defaults to 3000, so one polling loop serves both purposes. The loop itself needs no change, and an early outcome ends the wait at once, so a faulty login fails quickly.

For `settle` I add `pendingMs` after the vararg, with a default of 0. In Kotlin a parameter placed after a vararg can only be passed by name, so a call that passes just the start function and some strings still compiles. With 0 the check is skipped altogether and the lines run back to back as they do now. These helpers are top-level and public, so other test files probably call them, and they should not become slower or stricter without asking.

The alternative is to let each test write out its own steps: start the call, wait, assert that the list is empty, run a line, and wait again. The consent test already works that way for its second result. Repeating this for every login would be noisy, and the next test could easily leave it out. All the login tests go through the private `login` helper, so passing `pendingMs` there sharpens them all, and none of their expected values has to change.

With the option set, the immediate `it.resolve(null)` example no longer returns a list. Before `activityResult 999 0` runs, `awaitSettled(got, 100)` comes back with `["resolve null"]`, and the assertion fails with a message that starts with "settled before 'activityResult 999 0'". Naming the line tells the reader which step was too late. Without the option the same call still returns `["resolve null"]`, and one test should pin down both halves. I capture the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

The length of the pending wait is a compromise. Each host line in a login test now costs about 100 ms of wall time when the promise is behaving, which is cheap for a handful of lines. An outcome that takes longer than that to appear would be missed by the check, but the host advances at least 20 ms on every pass, so queued work has a good chance to run. I keep the value in one property, `stillPendingMs`, so that it is easy to raise.

I do not shorten the wait in the consent test. There the account has been picked and a token request has been made, so a slow thread could still settle the promise wrongly, and the full 3000 ms is the stronger check. The final wait inside `settle` also stays at the default, so that wait, and the empty list it produces while consent is pending, are the same as now.

Once the pending check exists, it makes another case easy to express: an activity result that belongs to something else in the app. I use request code 999 for that, because the header lists only 64206, 200, 201 and 300. For Facebook, the lines are a cancel under 999 and then the token result under 64206. If the module took the cancel as its own, the failure would come just before the 64206 line and would name it. If it ignores the cancel, the result is `{"token":"EAAt"}`.

For the Google account pick I also send an OK result under 999 carrying a different account name. A module that looked at the extras without checking the request code would ask for a token for that account, so the test asserts that no entry in `GoogleAuthUtil.calls` starts with it. The browser flow gets the same unrelated cancel before its 300 result. In the consent test, the cancel under 999 arrives while recovery is open, and a short wait confirms that the promise is still unsettled before consent is granted.

These cases rest on the module comparing request codes before it acts, which it probably does, since the flows are told apart by those numbers. That should still be checked when the tests run. A failure there would be a genuine finding about the module and no reason to weaken the test. I stay with a code outside the module's own set, because what should happen when, say, a 300 result arrives during a Facebook login is a separate question.

The comments need care too. The description of `awaitSettled` mentions 3 s in two places, and both become wrong once the limit is a parameter, so they should speak of `waitMs`. The file header should explain 999 and the pending check. The consent test's remark about the 3 s wait remains true, because that call still uses the default.

@@ -4,7 +4,9 @@
  * json" or "reject message" strings. The top-level helpers build a host with Play services present
  * and no consent needed, start a call, and poll until it settles. The tests use these request
  * codes: 64206 for Facebook, 200 for the Google account pick, 201 for consent recovery and 300 for
- * the OAuth2 browser flow. Result code -1 is RESULT_OK and 0 is a cancel.
+ * the OAuth2 browser flow. Result code -1 is RESULT_OK and 0 is a cancel. Request code 999 stands
+ * for an activity that is not the module's. The login tests also check that the promise is still
+ * pending before each host line, so the outcome they compare came after the last line.
  */
 package com.dalroren.react_native_ibit_social_login
 
@@ -24,8 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs start (a module call given a promise), then the host lines; gives how the promise settled. */
-fun Host.settle(start: (Promise) -> Unit, vararg lines: String): List<String> {
+/**
+ * Runs start (a module call given a promise), then the host lines; gives how the promise settled.
+ * With pendingMs above 0, waits that long before each line and fails if the promise has settled.
+ */
+fun Host.settle(start: (Promise) -> Unit, vararg lines: String, pendingMs: Long = 0): List<String> {
     // The promise can settle on a token thread while this thread polls, so the list has to take
     // writes from either.
     val got = CopyOnWriteArrayList<String>()
@@ -33,16 +38,20 @@
     start(PromiseImpl(Callback { got += "resolve ${Host.json(it[0])}" }, Callback { got += "reject ${it[1]}" }))
     // Lines run after the call starts, so each result arrives after the module has launched its
     // activity.
-    lines.forEach { run(it) }
+    lines.forEach {
+        // An outcome found here came from the call or an earlier line, not from the line about to run.
+        if (pendingMs > 0) assertEquals("settled before '$it'", emptyList<String>(), awaitSettled(got, pendingMs))
+        run(it)
+    }
     return awaitSettled(got)
 }
 
-/** Lets the token threads and queues run until got has the promise's outcome (at most 3 s). */
-fun Host.awaitSettled(got: List<String>): List<String> {
-    // The loop advances the host 20 ms at a time until an outcome is recorded or 3 s of wall time
-    // pass; a list that is still empty means the promise never settled, which the consent test
-    // relies on.
-    val end = System.currentTimeMillis() + 3000
+/** Lets the token threads and queues run until got has the promise's outcome (at most waitMs). */
+fun Host.awaitSettled(got: List<String>, waitMs: Long = 3000): List<String> {
+    // The loop advances the host 20 ms at a time until an outcome is recorded or waitMs of wall
+    // time pass; a list that is still empty means the promise has not settled, which the pending
+    // check in settle and the consent test rely on.
+    val end = System.currentTimeMillis() + waitMs
     do runFor(20) while (got.isEmpty() && System.currentTimeMillis() < end)
     return got
 }
@@ -66,7 +75,23 @@
         module = host.module("RNSocialLogin") as RNSocialLoginModule
     }
 
-    private fun login(provider: String, vararg lines: String) = host.settle({ module.login(provider, it) }, *lines)
+    // How long a promise is watched before it counts as still pending.
+    private val stillPendingMs = 100L
+
+    private fun login(provider: String, vararg lines: String) =
+        host.settle({ module.login(provider, it) }, *lines, pendingMs = stillPendingMs)
+
+    @Test
+    fun settleFailsOnAnOutcomeBeforeALineOnlyWhenAskedTo() {
+        val line = "activityResult 999 0"
+        // This call settles at once, so the outcome cannot come from the line.
+        val early = runCatching { host.settle({ it.resolve(null) }, line, pendingMs = stillPendingMs) }.exceptionOrNull()
+        assertTrue(early is AssertionError)
+        // The failure names the line that came too late.
+        assertTrue(early!!.message!!.startsWith("settled before '$line'"))
+        // Without pendingMs only the outcome counts.
+        assertEquals(listOf("resolve null"), host.settle({ it.resolve(null) }, line))
+    }
 
     @Test
     fun providersListGoogleWithPlayServicesAndWithoutThemThroughTheClientId() {
@@ -89,6 +114,35 @@
         assertEquals(listOf("resolve null"), login("facebook", "activityResult 64206 0"))
         assertEquals(listOf("resolve null"), login("facebook", "activityResult 64206 -1 {}"))
         assertEquals(listOf("reject denied"), login("facebook", """activityResult 64206 -1 {"error":"denied"}"""))
+    }
+
+    @Test
+    fun facebookLoginStaysPendingThroughAnUnrelatedResult() {
+        // Taking the cancel under 999 as its own would settle the login before the 64206 line.
+        val got = login("facebook", "activityResult 999 0", """activityResult 64206 -1 {"access_token":"EAAt"}""")
+        assertEquals(listOf("resolve {\"token\":\"EAAt\"}"), got)
+    }
+
+    @Test
+    fun googleLoginStaysPendingThroughUnrelatedResults() {
+        GoogleAuthUtil.token = "ya29.t"
+        val got = login(
+            "google",
+            "activityResult 999 0",
+            """activityResult 999 -1 {"authAccount":"other"}""",
+            """activityResult 200 -1 {"authAccount":"u@example.com"}"""
+        )
+        assertEquals(listOf("resolve {\"token\":\"ya29.t\"}"), got)
+        // No token is requested for the account in the unrelated result.
+        assertTrue(GoogleAuthUtil.calls.none { it.startsWith("other ") })
+    }
+
+    @Test
+    fun googleOAuth2LoginStaysPendingThroughAnUnrelatedResult() {
+        GoogleApiAvailability.status = 1
+        AuthorizationService.accessToken = "ya29.o"
+        val got = login("google", "activityResult 999 0", """activityResult 300 -1 {"code":"4/c"}""")
+        assertEquals(listOf("resolve {\"token\":\"ya29.o\"}"), got)
     }
 
     @Test
@@ -133,6 +187,9 @@
         // While consent is pending the promise stays unsettled, so the 3 s wait returns an empty
         // list.
         assertEquals(emptyList<String>(), got)
+        // An unrelated cancel does not end the wait for consent.
+        host.run("activityResult 999 0")
+        assertEquals(emptyList<String>(), host.awaitSettled(got, stillPendingMs))
         GoogleAuthUtil.consentNeeded = false
         host.run("""activityResult 201 -1 {"authAccount":"u@example.com"}""")
         // The same list is polled again after the 201 result.
